Each of the twenty getValue overrides receives eight strings but keeps only the first four. The last four arguments are thrown away, so the fields fifth to eighth are declared but never filled. Nothing the class stores can be read back from outside, and there is no way to tell which of the twenty methods produced the current values.

Every call should keep all eight arguments. Callers should be able to read each stored value by its position, 1 to 8, and learn which getValue method made the latest call. Without this, the class stores values that nobody can use.

Today every getValue1 to getValue20 body is the same four assignments: two1 to first, one2 to second, one3 to third and one4 to fourth. The parameters one5 to one8 are accepted and ignored. The class declares fifth, sixth, seventh and eighth, but no getValue body ever writes them, so they stay null for the life of every instance. All of the state is private, and the class defines no method that returns any of it. An instance therefore records values that no code outside it can observe.

The gap has two sides. Half of every call's input is discarded even though fields exist to hold it. The four values that are kept are written into a sealed box. The comment on getValue3 points at a third gap: mixing methods keeps no per-method record. After getValue1("a", ...) followed by getValue3("b", ...), first is "b", and nothing tells you that getValue3 put it there. With twenty interchangeable entry points, knowing which one spoke last is the only thing that tells the calls apart.

Take getValue1("p", "q", "r", "s", "t", "u", "v", "w") as an example. Under the present lines the instance ends with first "p", second "q", third "r" and fourth "s", while fifth to eighth remain null. None of that can be read. Under the new lines all eight fields are set: fifth "t", sixth "u", seventh "v" and eighth "w". The value at position 5 reads back as "t", and the last method reads as 1. Now take getValue1("a", ...) and then getValue3("b", ...). Today first ends as "b" and nothing else is recorded. Afterwards first is still "b", and the last method is 3.

The obvious fix is to add four more assignments to each of the twenty bodies, plus a fifth that records the method number. That would copy nine lines, all but one identical, twenty times. Every future change to what a call stores would then have to be made twenty times and kept in step by hand. The bodies already differ only in their method name. I would rather make each override one call to a private helper. The helper takes the method number and the eight arguments, and writes all eight fields and the method number. Each override then says exactly one thing that is its own, its number, and everything else lives in one place. The override signatures and the @Override annotations stay as they are, so whatever calls these methods through Class1 behaves as before. The methods still return nothing.

For reading the values I considered eight separate getters, one per field. A single accessor that takes a position from 1 to 8 fits better. Its positions match the order of the arguments, so a caller who just passed eight strings can ask for "the fifth one" without mapping positions to field names. It also keeps the public surface small on a class whose job is plainly positional. Positions outside 1 to 8 have no meaning. I throw IllegalArgumentException for them, with the bad position in the message, rather than return null. A null return would be indistinguishable from a stored null, and the comments make clear that nulls can be stored. The method number gets its own accessor, which returns an int.

The method number needs a starting value. An int field starts at 0, and 0 matches no getValue method, so it cleanly means "no call yet". That lines up with the existing comment on first, which says it stays null before the first call. Before any call, every position reads null and the last method reads 0. After any call, the last method is between 1 and 20.

Nulls need no special handling. The existing comment inside getValue1 says two1 is stored without a null or empty check. I keep that behaviour and move the remark to the helper, where it now covers all eight arguments. getValue19(null, null, null, null, ...) still sets first to fourth to null. The remaining four fields take whatever was passed as one5 to one8, so I reword that method's comment to say so.

Several comments become false or incomplete once all eight values are kept, and each has to be mended. The class comment says four fields are overwritten and names only two1 to one4. It now has to say that all eight are stored and the method number is kept, and that both can be read back. The getValue1 example now has to list fifth to eighth and the method number. The getValue3 remark that nothing records which method was used is no longer true. It should instead say that no history is kept beyond the latest call, and that the example leaves the last method as 3. The getValue7 note says the only effect is on four fields; it becomes the eight values and the method number. The getValue11 note about never leaving a mix covers first to fourth; it now covers first to eighth. The getValue20 comment says it matches getValue1 statement for statement. That stops being literally true, because the number passed differs, so it should say it differs only in the number it records. The trailing remark in getValue20 about fourth being written last goes away with the old body.

One ordering detail is worth checking. The getValue15 comment says the writes do not depend on each other, so their order does not matter. That still holds inside the helper: nine independent assignments from parameters to fields. The comment can stay as it is. The same goes for the comments on the first and fourth fields. first still receives two1 from the latest call and is null before the first one, and fourth still receives one4 on every call.

Thread safety is unchanged in kind. The fields were plain and unsynchronised before, and they remain so. A reader racing a writer on another thread could observe a partial update. This is the same exposure the four-field version already had. The getValue11 comment speaks of calls made one after another, which is the sequential case, so I leave concurrency alone rather than widen this work.

The names the new accessors get matter a little. Class1 is extended, and a method with the same signature there would be silently overridden. I pick getStoredValue and getLastMethod, which follow the get-prefixed style of the file and do not clash with the numbered getValue family.

A test should pin down the following. Before any call, positions 1 to 8 all read null and the last method reads 0. After getValue1 with eight distinct strings, each position returns the matching argument and the last method is 1. A call through a different override, say getValue20, overwrites all eight positions and sets the last method to 20. Passing nulls leaves nulls at the matching positions. Positions 0 and 9 throw IllegalArgumentException. It is also worth one case in which a second call has null where the first had a value, to confirm that no field keeps a stale value from an earlier call.

Nothing outside the class refers to it by name as far as I know, and the new accessors only add to what it offers. The existing overrides keep the same signatures and return type.

@@ -1,9 +1,10 @@
 /**
- * Keeps string values per instance and overwrites four of them through twenty overrides of
+ * Keeps string values per instance and overwrites all eight of them through twenty overrides of
  * Class1's getValue methods. Every getValue1 to getValue20 receives eight strings and assigns
- * two1, one2, one3 and one4 to first, second, third and fourth in that order, returning nothing.
- * Since all twenty bodies are the same and write the same fields, only the most recent call on an
- * instance determines what those four fields hold.
+ * two1 and one2 to one8 to first through eighth in that order, returning nothing. Since all
+ * twenty bodies write the same fields, only the most recent call on an instance determines what
+ * those fields hold; the number of the method that made that call is kept as well. The values
+ * can be read back by position with getStoredValue, and the number with getLastMethod.
  */
 public class ValueStore2 extends Class1 {
     /**
@@ -20,135 +21,150 @@
     private String sixth;
     private String seventh;
     private String eighth;
+    /**
+     * Number of the getValue method behind the current values, 0 until the first call.
+     */
+    private int lastMethod;
+
+    /**
+     * Stores all eight arguments of a getValue call in order and remembers which of the twenty
+     * methods made it. Arguments are stored without a null or empty check, so a null first
+     * argument sets first to null.
+     */
+    private void store(int method, String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
+        first = v1;
+        second = v2;
+        third = v3;
+        fourth = v4;
+        fifth = v5;
+        sixth = v6;
+        seventh = v7;
+        eighth = v8;
+        lastMethod = method;
+    }
+
+    /**
+     * Returns the value stored at the given position, 1 for the first argument of the latest
+     * getValue call up to 8 for the last, or null before the first call.
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eighth;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+        }
+    }
+
+    /**
+     * Returns the number of the getValue method that made the latest call, 1 to 20, or 0 before
+     * the first call.
+     */
+    public int getLastMethod() {
+        return lastMethod;
+    }
 
 
     /**
      * Example: getValue1("p", "q", "r", "s", "t", "u", "v", "w") ends with first "p", second "q",
-     * third "r" and fourth "s".
+     * third "r", fourth "s", fifth "t", sixth "u", seventh "v" and eighth "w", and with 1 as the
+     * last method.
      */
     @Override
     public void getValue1(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        // two1 is stored without a null or empty check, so a null first argument sets first to
-        // null.
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(1, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue2(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(2, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     /**
      * getValue3 writes the same fields as getValue1 and getValue2, so mixing methods keeps no
-     * per-method record; getValue1("a", ...) then getValue3("b", ...) leaves first as "b".
+     * history beyond the latest call; getValue1("a", ...) then getValue3("b", ...) leaves first as
+     * "b" and the last method as 3.
      */
     @Override
     public void getValue3(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(3, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue4(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(4, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue5(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(5, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue6(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
-    }
-
-    /**
-     * Nothing is returned; the only effect is on the four fields of this instance.
+        store(6, two1, one2, one3, one4, one5, one6, one7, one8);
+    }
+
+    /**
+     * Nothing is returned; the only effect is on the eight stored values and the last method
+     * number of this instance.
      */
     @Override
     public void getValue7(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(7, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue8(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(8, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue9(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(9, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue10(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
-    }
-
-    /**
-     * Two calls made one after another never leave a mix of their values in first to fourth,
-     * because each call sets all four.
+        store(10, two1, one2, one3, one4, one5, one6, one7, one8);
+    }
+
+    /**
+     * Two calls made one after another never leave a mix of their values in first to eighth,
+     * because each call sets all eight.
      */
     @Override
     public void getValue11(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(11, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue12(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(12, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue13(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(13, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue14(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(14, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     /**
@@ -156,57 +172,39 @@
      */
     @Override
     public void getValue15(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(15, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue16(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(16, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue17(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        store(17, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 
     @Override
     public void getValue18(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
-    }
-
-    /**
-     * A call such as getValue19(null, null, null, null, ...) sets all four fields to null.
+        store(18, two1, one2, one3, one4, one5, one6, one7, one8);
+    }
+
+    /**
+     * A call such as getValue19(null, null, null, null, ...) sets first to fourth to null; fifth to
+     * eighth take whatever one5 to one8 hold.
      */
     @Override
     public void getValue19(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        fourth = one4;
-    }
-
-    /**
-     * Last override; it matches getValue1 statement for statement.
+        store(19, two1, one2, one3, one4, one5, one6, one7, one8);
+    }
+
+    /**
+     * Last override; it matches getValue1 except for the method number it records.
      */
     @Override
 
     public void getValue20(String two1, String one2, String one3, String one4, String one5, String one6, String one7, String one8) {
-        first = two1;
-        second = one2;
-        third = one3;
-        // Written last, fourth holds one4 once the call returns.
-        fourth = one4;
+        store(20, two1, one2, one3, one4, one5, one6, one7, one8);
     }
 }
